The item part of the outbound reservation upgrade spells out the user columns IN1 through IN23 one per line in `getItemData`. The list is a plain numbered run, yet it takes more than twenty lines. Checking that no number is skipped, repeated or out of order means reading every entry, and changing the range means editing the list by hand. I want the item column names stated as what they are: a prefix and a numeric range. The structure must receive exactly the same fields, in the same order, as it does today.

Today `getItemData` builds a local `nameArray` holding the literal strings "IN1", "IN2" and so on up to "IN23", one per line. It then passes the array to `UpgradeUtil.getExtraFields`, which, as the comment says, copies only the IN columns the item object actually defines. The array has no logic of its own. It is a numbered sequence with a fixed prefix and the bounds 1 and 23, written out entry by entry.

The weakness is the literal run itself. A typo such as a doubled "IN14" or a missing "IN19" would pass compilation and review. It would also not fail at runtime, because `getExtraFields` silently leaves out names the object does not define. The list can only be checked by counting. The intent, every IN column from 1 to 23, is nowhere stated and has to be inferred from the contents.

I will add a small private static helper in this class. It takes a prefix and inclusive lower and upper bounds and returns a `String[]` with prefix+from through prefix+to in ascending order. `getItemData` then builds its array with one call using "IN", 1 and 23. It still hands that array to `getExtraFields` unchanged, so the existing comment about undefined columns stays true. The helper fills a plain array with a counting loop, so it needs nothing beyond the language itself and no new import.

I considered other approaches. A string constant holding the names, split on a separator, would still spell every name out. Adding the helper to `UpgradeUtil` would touch a shared class that sibling upgrade processes probably depend on, for a need that so far only this class has. The work order extra columns, passed to `getExtraFields` at the end of `getWorkorderData`, mix several prefixes such as the WOPM run. Rewriting them would need a way to join several ranges and care to keep every gap, so I keep this change to the single clean run in the item list. The regular field arrays for inventory and work order are named columns, not numbered ones, so they stay literal.

The new array must be exactly the same as the old. The helper sizes it as to - from + 1 and writes entry i at index i - from. With "IN", 1 and 23 the length is 23. Index 0 is "IN1", index 9 is "IN10" and index 22 is "IN23". The order is ascending numeric, not lexical, so "IN2" comes before "IN10", as in the hand-written list. Java concatenation of a String and an int prints the decimal value with no padding, so "IN" + 5 is "IN5" and not "IN05", which matches the existing names.

The helper has edge cases of its own, even though its only caller passes fixed, valid bounds. If from equals to it returns a single name. If to is one less than from the size is zero and the loop never runs, so it returns an empty array. A larger inversion would give a negative size and a `NegativeArraySizeException`. No caller here can trigger that, and I see no reason to add a guard for bounds that are compile-time literals.

Nothing else in `setAdditionalData` changes. The INVRESERVE check, the utranstype and currency setting, the null checks on the related sets and the WONUM condition all stay where they are. `getItemData` remains private with the same signature, and the helper is private too, so the class exposes nothing new to callers.

A test should pin the helper's output for ("IN", 1, 23) against the previous literal list, element by element, including the length of 23. It should also cover a one-element range and an empty range. At the level of the outbound message, an INVRESERVE whose ITEM defines, say, IN1 and IN10 should still produce exactly those two fields in the structure, as it does now.

@@ -80,32 +80,8 @@
 
 	private void getItemData(MboRemote item, StructureData struc) throws MXException, RemoteException
 	{
-		String[] nameArray =
-		{
-			"IN1",
-			"IN2",
-			"IN3",
-			"IN4",
-			"IN5",
-			"IN6",
-			"IN7",
-			"IN8",
-			"IN9",
-			"IN10",
-			"IN11",
-			"IN12",
-			"IN13",
-			"IN14",
-			"IN15",
-			"IN16",
-			"IN17",
-			"IN18",
-			"IN19",
-			"IN20",
-			"IN21",
-			"IN22",
-			"IN23"
-		};
+		// IN1 through IN23, in that order.
+		String[] nameArray = getNumberedNames("IN",1,23);
 		// getExtraFields copies only the IN columns that the item object defines. Undefined ones
 		// are left out of the structure.
 		UpgradeUtil.getExtraFields(item,nameArray,struc);
@@ -220,4 +196,18 @@
 		};
 		UpgradeUtil.getExtraFields(wo,woExtraCols,struc);
 	}
+
+	/**
+	 * Builds the column names prefix+from through prefix+to, both bounds included, in ascending
+	 * numeric order.
+	 */
+	private static String[] getNumberedNames(String prefix, int from, int to)
+	{
+		String[] names = new String[to - from + 1];
+		for (int i = from; i <= to; i++)
+		{
+			names[i - from] = prefix + i;
+		}
+		return names;
+	}
 }
